The gallery and map parsers are hard to read because much of their code looks like validation but decides nothing. The gallery loop guards each field with a condition that is always true: a reference comparison against an empty string, plus a `contains("")` test before replacing spaces. The map parser checks for null on values that can never be null, calls `size()` and throws the result away, and nulls out locals. It also shares one loop counter across three unrelated loops.

Please rewrite these parts so the code states only what it really does. The parsed results and failure behaviour must stay exactly as they are.

The gallery parser reads each entry of "imageList" and fills a GalleryBean. Each of its three fields sits behind a condition of the form `(image.getString(key) != null) || (image.getString(key) != "")`. In the org.json API that getString uses, a missing key makes it throw rather than return null. So the left operand is always true, and the `||` never even evaluates the right operand.

Even if it did, `!= ""` compares references, not contents. The whole condition therefore reads like an emptiness check but never filters anything.

Inside the two path branches there is a second guard, `contains("")`, and every string contains the empty string. The only real work in those nine-line blocks is one getString call, one `replace(" ", "%20")` on the two paths, and a setter.

The surrounding structure has the same problem. `if(entry.length()>0)` wraps a for loop that already does nothing when the length is zero. The `gBean` variable is declared before the try block even though it is only used inside a single iteration.

What these lines do matters more than how they look. A reader, or a later maintainer, will reasonably believe an empty or missing imagePath is skipped, when in fact a missing key throws, ends the loop through the catch, and returns whatever was collected. The existing comment already warns about this, but it has to fight the conditions beneath it. I want each field to become a single line: call getString, replace the spaces where a path is involved, and hand the value to the setter. I also want the loop declared directly in the try block and the bean declared inside the loop.

The behaviour has to come out identical, so the order of the calls matters. Today the first call that can throw is getString("imagePath"), evaluated inside the condition, then iconPath, then imageName, and only then `galleryList.add`. The new lines call getString on the same keys in the same order, once each, and add the bean last. So an entry that fails part-way is still dropped, and the loop still stops at it.

I keep the cast `(JSONObject) entry.get(i)` instead of switching to getJSONObject. For an element that is not an object, the cast throws ClassCastException, which the `catch (JSONException e)` does not take. getJSONObject would throw a JSONException and be swallowed. That is a real change in what reaches GalleryFragment's call of parseGallery, and tidying the idiom is no reason to make it.

Take an entry {"imagePath":"img/run day.jpg","iconPath":"ic/a b.png","imageName":"Run"}. Today it gives a bean with standard image "img/run%20day.jpg", thumbnail "ic/a%20b.png" and name "Run". The new lines give exactly those three values. For an entry with imagePath and imageName but no iconPath, today's code sets the standard image, then throws in the iconPath condition before the add. The new code does the same, so the returned list holds only the entries before it. I fold the old "run day" comment into the one above the three setters so the space encoding is still documented.

In the map parser, `jsonObject` comes straight from the JSONObject constructor and can never be null. Yet an outer `if(jsonObject != null)` wraps the whole body, and the same test is repeated in the hotspot and route conditions. getJSONArray either returns an array or throws, so `jsonRouteArray != null` is always true. `routeTypeArray` is assigned once from `new` and tested for null before use.

There are also three statements with no effect. `checkpointArray.size();` discards its result. `checkpointArray = null;` and `routeType = null;` clear locals that go out of scope a line or two later. `JSONArray jsonhotspotArray = null;` followed by an assignment on the next line is just a declaration split in two.

I remove all of these. The outer `if(jsonObject != null){` and its closing brace go away as a pair. The inner lines were barely indented relative to it, so they need no re-indenting. The route setter is called directly after the loop.

The shared counter `int count = 0` at the top is the other idiom. A comment admits it is reused as the loop index for checkpoints, hotspots and routes in turn. It is never read after any of the loops, and each loop resets it, so nothing carries between them. Declaring `int count` in each for header scopes it to its loop, and lets the declaration and its apologetic comment go.

While touching the route loop, I turn its reversed condition `jsonRouteArray.length()>count` into `count < jsonRouteArray.length()`, matching the other two loops. The bound is the same.

Several checks look similar but carry meaning, and I leave them alone. `if(jsonhotspotArray.length()> 0)` is what leaves the hotspot list unset for an empty array. `jsonRouteArray.length() > 0` does the same for routes. The checkpoints branch has no such test, and that is why an empty checkpoints array sets an empty list. The method comment promises exactly these three outcomes, so they must survive.

The `has(...)` checks before each getter stay too, because they are what leaves an absent field at its default. parseRaceInfoDetails has its own null checks on values from getJSONObject and getJSONArray. They follow a different structure, and removing them would mean re-indenting most of that method, so I keep this change to the gallery and map parsers.

For the map, consider a response whose routeList holds two elements, one with a childList of three points and one without. Today `count` walks 0 and 1, both RouteTypes are added, and `setRouteTypeArray` runs because the impossible null test passes. With a local counter and a direct call, the event gets the same two routes, the first with three points and the second without a route list.

For a category with "hotspots": [] and "checkpoints": [], both today and afterwards the hotspot list stays unset and the checkpoints are an empty list. The status check, its exceptions and the JSONException for a non-object "category" sit outside the removed lines. Nothing in them changes.

No signatures change. MapActivity still creates a Parser and calls `mapParser.parseMapJson(response)`, and GalleryFragment still calls the static parseGallery.

A test should pin down a few things. First, space encoding in both gallery paths. Second, that a gallery entry missing iconPath stops the list at the entries before it. Third, that parseMapJson leaves hotspots and routes unset for empty arrays but sets an empty checkpoint list. Fourth, that a route without childList is still counted. The existing parser tests already exercise the map file and a two-image gallery string, so these cases extend them.

@@ -35,44 +35,22 @@
 	 */
 	public static ArrayList<GalleryBean> parseGallery(String result){
 		ArrayList<GalleryBean> galleryList = new ArrayList<GalleryBean>();
-		GalleryBean gBean ;
 		try {
 			JSONObject root = (JSONObject) new JSONTokener(result).nextValue();
 			JSONArray entry = root.getJSONArray("imageList");
-			if(entry.length()>0){
-				for(int i=0;i<entry.length();i++){
-					gBean = new GalleryBean();
-					JSONObject image = (JSONObject) entry.get(i);
-					String imagePath = null;
-					
-					// getString throws JSONException when the key is absent or null, which ends
-					// the loop through the catch below, so entries after such an image are not
-					// read.
-					if( (image.getString("imagePath") != null) || (image.getString("imagePath") != "")){
-						imagePath = image.getString("imagePath");
-						if(imagePath.contains("")){
-							// Replaces every space, e.g. "img/run day.jpg" becomes
-							// "img/run%20day.jpg".
-							imagePath = imagePath.replace(" ", "%20");
-						}
-						gBean.setStandard_image(imagePath);
-					}
-					
-					if( (image.getString("iconPath") != null) || (image.getString("iconPath") != "")){
-						String imageThumbnail = image.getString("iconPath");
-						if(imageThumbnail.contains("")){
-							imageThumbnail = imageThumbnail.replace(" ", "%20");
-						}
-						gBean.setImage_thumbnail(imageThumbnail);
-					}
-					
-					if( (image.getString("imageName") != null) || (image.getString("imageName") != "")){
-						String imageName = image.getString("imageName");
-						gBean.setImage_name(imageName);
-					}
-					
-					galleryList.add(gBean);
-				}
+			for(int i=0;i<entry.length();i++){
+				GalleryBean gBean = new GalleryBean();
+				JSONObject image = (JSONObject) entry.get(i);
+				
+				// getString throws JSONException when the key is absent or null, which ends
+				// the loop through the catch below, so entries after such an image are not
+				// read. Every space in both paths is replaced, e.g. "img/run day.jpg" becomes
+				// "img/run%20day.jpg".
+				gBean.setStandard_image(image.getString("imagePath").replace(" ", "%20"));
+				gBean.setImage_thumbnail(image.getString("iconPath").replace(" ", "%20"));
+				gBean.setImage_name(image.getString("imageName"));
+				
+				galleryList.add(gBean);
 			}
 		}
 		catch (JSONException e) {
@@ -93,8 +71,6 @@
 	 */
 	public Event parseMapJson(String stringJSON) throws JSONException, CustomException {
 
-		// Reused as the loop index for checkpoints, hotspots and routes in turn.
-		int count = 0;
 		/* Initializing Object of Event Bean*/
 		Event eventBean = new Event();
 		/* Parsing JSON String to JSON Object*/
@@ -123,7 +99,6 @@
 		}
 		
 		/* parsing Event json*/
-		if(jsonObject != null){
 		
 		/* Checking for List of Categories in JSON*/
 		 if(jsonObject.has("category")){
@@ -136,7 +111,7 @@
 				 	/* Checking for list of CheckPoint in JSON*/
 					JSONArray jsonCheckPointList = jsonCategoryObject.getJSONArray("checkpoints");
 					
-					for(count = 0; count< jsonCheckPointList.length(); count++){
+					for(int count = 0; count < jsonCheckPointList.length(); count++){
 						
 						/* Initializing Object of Checkpoint Bean*/
 						Checkpoint checkpoint = new Checkpoint();
@@ -171,21 +146,18 @@
 					}
 					
 					/* Assigning checkpoints to the event bean*/ 
-					checkpointArray.size();
 					eventBean.setCheckpoints(checkpointArray);
-					checkpointArray = null;
 			 	}
 
 			 	/* Checking for list of Hotspots in JSON*/
-			 	if(jsonObject != null && jsonCategoryObject.has("hotspots")){
+			 	if(jsonCategoryObject.has("hotspots")){
 			 		
 				 	ArrayList<Hotspot> hotspotArray = new ArrayList<Hotspot>();
 					
-					JSONArray jsonhotspotArray = null;
-					jsonhotspotArray = jsonCategoryObject.getJSONArray("hotspots");
+					JSONArray jsonhotspotArray = jsonCategoryObject.getJSONArray("hotspots");
 					
 					if(jsonhotspotArray.length()> 0){
-					  for(count = 0; count< jsonhotspotArray.length(); count++){
+					  for(int count = 0; count < jsonhotspotArray.length(); count++){
 						
 						/* Initializing Object of Hotspot Bean*/
 						Hotspot hotspot = new Hotspot();
@@ -239,13 +211,13 @@
 		 	}
 		 
 		 	/* Checking for List of Routes in JSON*/
-		 	if(jsonObject != null && jsonObject.has("routeList")){
+		 	if(jsonObject.has("routeList")){
 			 	JSONArray jsonRouteArray = jsonObject.getJSONArray("routeList");
 	
-			 	if(jsonRouteArray != null && jsonRouteArray.length() > 0){
+			 	if(jsonRouteArray.length() > 0){
 			 		ArrayList<RouteType> routeTypeArray = new ArrayList<RouteType>();
 			 		
-			 		for(count = 0; jsonRouteArray.length()>count; count++){
+			 		for(int count = 0; count < jsonRouteArray.length(); count++){
 			 			/* Initializing Object of RouteType Bean*/
 				 		RouteType routeType = new RouteType();
 				 		JSONObject jsonRouteObject = jsonRouteArray.getJSONObject(count);
@@ -287,15 +259,11 @@
 		 				// Added even when it has no childList, so the route list holds one entry
 		 				// per routeList element.
 		 				routeTypeArray.add(routeType);
-		 				routeType = null;
 			 		}
 			 		/* Assigning routes to the event bean*/
-			 		if(routeTypeArray != null){
-			 			eventBean.setRouteTypeArray(routeTypeArray);
-			 		}
+			 		eventBean.setRouteTypeArray(routeTypeArray);
 		 	    } 
 		 	}	
-		}
 		return eventBean;
 	}
 
